A sync message is filled piece by piece through its setters, and nothing on it tells whether it is ready. Today a message with no mode set is only found out when the null mode reaches the code conversion, which throws a NullPointerException on unboxing. Code that sends or receives a message should be able to ask it whether a given part is there, and which of the parts it needs are still absent. Which parts are needed depends on the exchange, so the caller decides. Existing message classes must keep compiling and behaving as they do.

The interface describes an envelope with six parts: context, static device context, remote context, parameters, mode and items. It only offers plain accessors for them. A message that is half filled looks exactly like a complete one until somebody reads the part that was never set. The class comment already names the worst case: the mode is an Integer, and handing a null one to SyncMode.getSyncModeFromCode throws NullPointerException on unboxing. That exception says nothing about the message being incomplete.

What I want is a question the message can answer before it is used. The interface is the right home for it, because every answer comes from the getters it already declares, so no implementing class has to contribute anything. If I left it to callers, each of them would write its own chain of checks, and they would drift apart on details such as whether an empty item collection counts as items.

The first design decision is who says which parts are required. A single "is complete" answer is tempting, but nothing in the interface says that every exchange needs all six parts. An authentication message, for instance, probably has no items to carry. Hard-coding a rule here would be a guess, and it might differ per mode. So the caller passes the parts it needs, and the message returns those that are absent. To name the parts I add a nested enum, MessagePart, with one constant for each part in the order the class comment lists them.

Two methods follow from that. hasPart answers for one part, and missingParts takes a collection of required parts and returns the absent ones. missingParts goes through hasPart, so the notion of presence is written once. It also only calls the getters of the parts that were asked about. That matters because I do not know that every implementation supports every getter, and a question about the mode should not touch, say, the remote context.

Both have to be default methods. The interface is implemented by several classes, among them OssJsonTab, OssJsonSmart and SyncMessageMeals, and a new abstract method would break all of them at once. A separate utility class would also avoid that, but it would put the meaning of presence away from the contract it belongs to. Default methods need Java 8 as the source level. That is probably already the case, but it still has to be checked against the build settings.

Naming deserves some care too. Some of the implementing classes have names that suggest they are turned into JSON, and serializers that follow bean conventions usually treat anything called getSomething or isSomething as a property. A getMissingParts could therefore end up in the payload, which I must not risk. hasPart takes an argument and missingParts carries no such prefix, so neither should be picked up. The nested type is called MessagePart rather than just Part, because implementing classes inherit it and a very short name is more likely to hide something they import.

For five of the parts, presence simply means that the getter does not return null. Items are different: I count both null and an empty collection as absent. A caller that lists items as required wants something to process, and an empty collection offers nothing. A caller for whom an empty exchange is legitimate just leaves items out of its list. The getter comments for the mode and the items now say what absence looks like, since the new answers rest on it. For the mode, presence says nothing about the code being known; the conversion still throws on an unknown one, as the class comment states.

Take a message whose mode was never set and whose items are an empty list. Today getSyncMode gives null, and the conversion fails with a NullPointerException. With the new method, missingParts called with MODE and ITEMS returns a set holding MODE and ITEMS, so the caller can refuse the message and say why. If the mode is then set to 1 and the items stay empty, the same call returns only ITEMS, and a call that requires MODE alone returns an empty set.

The result is an EnumSet, so it iterates in declaration order whatever order the caller used, and asking twice for the same part reports it once. An empty requirement gives an empty result. A null element in the requirement fails in the switch, which I leave alone because it is a programming error. The switch also needs a default branch to compile; it throws IllegalArgumentException naming the part, so a constant added later without its own case is noticed straight away instead of being reported as absent.

A test can use a small stub implementation with plain fields. It should pin down that a fresh stub reports all six parts as missing, that setting each part makes exactly that part disappear, that null and empty items are both absent while a collection with one item is present, and that getters of parts not asked about are never called. The existing accessors keep their signatures, so current callers and implementations are not affected.

@@ -1,13 +1,23 @@
 package it.galnolix.sync;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Envelope for one sync exchange: context, static device context, remote context, parameters, mode
  * and items. The mode is kept as an Integer code; SyncMode.getSyncModeFromCode converts it and
  * throws on unknown codes, and passing a null mode there throws NullPointerException on unboxing.
+ * Use {@link #missingParts(Collection)} to find out beforehand which needed parts are absent.
  */
 public interface SyncMessage<T extends SyncItem> {
+
+	/**
+	 * Le parti di cui si compone il messaggio.
+	 */
+	public enum MessagePart {
+		CONTEXT, STATIC_CONTEXT, REMOTE_CONTEXT, PARAMETERS, MODE, ITEMS
+	}
 
   /**
    * Imposta il SyncContext.
@@ -27,7 +37,7 @@
 	/**
 	 * Restituisce la modalità di sincronizzazione.
 	 * 
-	 * @return la modalità
+	 * @return la modalità, <code>null</code> se non impostata
 	 */
 	public Integer getSyncMode();
 
@@ -69,7 +79,7 @@
 	/**
 	 * Restituisce la collezione degli {@link T} del messaggio.
 	 * 
-	 * @return rappresenta le {@link T} delle sincronizzazioni.
+	 * @return rappresenta le {@link T} delle sincronizzazioni, <code>null</code> o vuota se non ce ne sono.
 	 */
 	public Collection<T> getSyncItems();
 
@@ -94,4 +104,48 @@
 	 */
 	public void setSyncStaticContext(SyncStaticContext syncStaticContext);
 
+	/**
+	 * Indica se una parte del messaggio è presente.
+	 * Gli item sono presenti solo se la collezione non è vuota; della modalità non si verifica il codice.
+	 * 
+	 * @param part la parte da verificare
+	 * @return <code>true</code> se la parte è presente
+	 */
+	public default boolean hasPart(MessagePart part) {
+		switch (part) {
+			case CONTEXT:
+				return getSyncContext() != null;
+			case STATIC_CONTEXT:
+				return getSyncStaticContext() != null;
+			case REMOTE_CONTEXT:
+				return getSyncRemoteContext() != null;
+			case PARAMETERS:
+				return getSyncParameters() != null;
+			case MODE:
+				return getSyncMode() != null;
+			case ITEMS:
+				Collection<T> items = getSyncItems();
+				return items != null && !items.isEmpty();
+			default:
+				throw new IllegalArgumentException("Parte del messaggio non gestita: " + part);
+		}
+	}
+
+	/**
+	 * Restituisce le parti richieste che mancano nel messaggio.
+	 * Vengono lette solo le parti richieste.
+	 * 
+	 * @param required le parti necessarie allo scambio
+	 * @return le parti mancanti, insieme vuoto se ci sono tutte
+	 */
+	public default Set<MessagePart> missingParts(Collection<MessagePart> required) {
+		Set<MessagePart> missing = EnumSet.noneOf(MessagePart.class);
+		for (MessagePart part : required) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 }
